The library screen tests only follow files through their first tap. Nothing checks what happens when a file that has already been downloaded is tapped again. It should open straight in the viewer, with no second progress dialog and no new download overwriting what is stored. The failed-download case has a similar gap. It confirms the toast and that nothing was stored, but not that a download was actually attempted, and not that the failure left the call's library-task view count alone. Both edge cases should be pinned down.

The first test taps "Ideal Shelf" once. File 902 is not on the device at that point, so the tap goes through the download path. The test waits for the viewer intent, checks that a DialogDownloadFragment was started and dismissed, and checks that stored(902) now has a fileURL. It then steps through the viewer, destroys it, and moves on to the brochure. The obvious next case is never exercised: the same row tapped again once the file is local. A regression that re-downloads on every tap, or that shows the progress dialog for a file already stored, would pass every current check.

The second test has the opposite blind spot. After pointing the API URL at an unreachable address and tapping "Store Brief", it asserts four things: the failure toast text, that no DialogDownloadFragment is still held, that stored(904).fileURL is null, and that no activity was started. It opens the activity with a throwaway new ArrayList<>() for the lifecycle list, so it cannot tell whether the dialog ever appeared. It also never rechecks fileViewsLogged(101) after the failure. A failed download that still logged a LibraryFileView against the call's task would go unnoticed, and the count would drift from the single view the test established with Planogram.

Both gaps are about counting progress dialogs, so I want one small helper next to stored(). It takes the started list and returns how many DialogDownloadFragment instances it holds. Because the lifecycle callbacks append every started fragment, dismissed ones included, the count only grows. A tap that skips the download leaves it unchanged. I return a long, since that is what a stream count gives, and assertEquals with a long on both sides avoids any boxing mismatch. I am leaving the existing anyMatch assertion in the first test as it is. It still holds and says the same thing more loosely.

In the first test I add the second tap right after fc.pause().stop().destroy(), before the brochure section. First I record stored(902).fileURL and the current dialog count. Then I look the row up again through row() rather than reusing the idealShelf reference, because the viewer round trip and any relayout may have rebound the RecyclerView children. The tap is followed by idling the main looper, the same way the Planogram tap is handled in the second test. An already-local image should open synchronously once the posted click runs, so no waitFor is needed.

For that second tap I assert that the dialog count is unchanged and that the stored URL equals the one the first download wrote. I also assert that the next started activity is FileViewActivity with two names, and that EXTRA_FILE_INDEX points at "Ideal Shelf". Consuming that intent with getNextStartedActivity matters too. Otherwise the later brochure check would pick up the viewer intent instead of the ACTION_VIEW one. Take the example values: after the first download the count is 1. Today nothing constrains a second tap. With the new lines, a second tap that started a download would make the count 2, and the assertEquals against dialogsBefore would fail.

In the second test I pass a real List<Fragment> started into open(). After the failure's existing assertions I add two more: the dialog count equals exactly 1, and fileViewsLogged(101) is still 1. The exact 1 for dialogs works because the only other file opened in that test is Planogram. Its viewer intent is read right after an idle with no waiting, so it was probably already on the device from the sync and never triggered the dialog. One assertion therefore covers two things: the failed tap did show the dialog, and the local open did not. For the view count the example is simple. Before the failure the count is 1, from Planogram. A failed download that wrongly logged a view would make it 2, and the new check catches that.

No existing assertion is loosened or removed. The comment above the failure assertions lists what the failure leaves behind, and it stays true. I add a short comment that explains why exactly one dialog is expected there.

No new imports are needed. List, Fragment and DialogDownloadFragment are already imported, and the stream calls are standard library. The helper is private and static like the other helpers, so nothing outside the test class is affected.

@@ -140,6 +140,13 @@
         return found;
     }
 
+    /** How many download progress dialogs the activity has started so far. */
+    private static long downloadDialogsStarted(List<Fragment> started) {
+        // Counts every DialogDownloadFragment the lifecycle callbacks saw, including ones already
+        // dismissed, so a tap that skips the download leaves the count unchanged.
+        return started.stream().filter(f -> f instanceof DialogDownloadFragment).count();
+    }
+
     @Test
     public void browseDownloadAndStepThroughImages() throws Exception {
         logInAndSyncLibrary(false);
@@ -201,6 +208,20 @@
         assertEquals("Ideal Shelf", header.getText().toString());
         fc.pause().stop().destroy();
 
+        // already on the device: a second tap opens the viewer straight away, with no new
+        // progress dialog and the stored URL left as the first download wrote it
+        String firstUrl = stored(902).fileURL;
+        long dialogsBefore = downloadDialogsStarted(started);
+        row(a, R.id.library_name, "Ideal Shelf").findViewById(R.id.library_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsBefore, downloadDialogsStarted(started));
+        assertEquals(firstUrl, stored(902).fileURL);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(FileViewActivity.class.getName(), again.getComponent().getClassName());
+        ArrayList<String> againNames = again.getStringArrayListExtra(FileViewActivity.EXTRA_FILE_NAMES);
+        assertEquals(2, againNames.size());
+        assertEquals("Ideal Shelf", againNames.get(again.getIntExtra(FileViewActivity.EXTRA_FILE_INDEX, -1)));
+
         // a document goes to another app through the FileProvider
         row(a, R.id.category_name, "Brochures").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,7 +258,8 @@
         // The customer extra switches the activity to that customer's prep info. This shows in its
         // title and in the general library's categories being absent.
         Intent intent = new Intent(TestApp.app(), LibraryActivity.class).putExtra(LibraryActivity.EXTRA_CUSTOMER_ID, 101L);
-        ActivityController<LibraryActivity> c = open(intent, new ArrayList<>());
+        List<Fragment> started = new ArrayList<>();
+        ActivityController<LibraryActivity> c = open(intent, started);
         LibraryActivity a = c.get();
         assertEquals(a.getString(R.string.daily_call_task_title_prep_info), a.getSupportActionBar().getTitle());
         assertNull("the general library is not the prep info", row(a, R.id.category_name, "Brochures"));
@@ -261,6 +283,10 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag(DialogDownloadFragment.FRAGMENT_TAG));
         assertNull(stored(904).fileURL);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The one progress dialog seen belongs to this failed attempt, since Planogram came with
+        // the sync, and a download that never finished logs no view for the call's task.
+        assertEquals(1, downloadDialogsStarted(started));
+        assertEquals(1, fileViewsLogged(101));
         c.pause().stop().destroy();
     }
 }
